The sign-in test only looks at where each form login redirects. It never checks whether anyone actually ends up signed in. The logout check runs with nobody signed in, so it would still pass if logging out left the session usable.

The test should pin down both outcomes. Failed logins must leave the request unauthenticated, and the correct password must authenticate. A session started by a real form login must keep working until logout, and stop working after it.

Today `signInLandsOnDashboardAndWrongPasswordIsRefused` judges every login attempt only by its redirect: `/?error` for the wrong password and the unknown user, `/marketplace/dashboard` for the right one. A redirect is just a response header. A failure handler that pointed at the dashboard by mistake, or a success handler that forgot to store the authentication, would still produce the expected URLs. The dashboard check right after uses `as(...)`, which signs the request in directly, so it says nothing about what the form login left behind. The logout line has a comment saying it needs no signed-in user. That makes it a check of the redirect only, not of ending a session.

I want two things. First, each form login should be asserted on its security outcome as well as its URL. Spring Security's test support already offers `authenticated()` and `unauthenticated()` result matchers, and the file already uses the same test library for `formLogin` and `logout`. Adding `.andExpect(unauthenticated())` to the two refused logins and `.andExpect(authenticated())` to the accepted one sharpens them without loosening anything. I leave out `withUsername`, because the principal's name is probably the email but that depends on the user details service. The plain check is enough to tell success from failure.

Second, I want a separate test that follows one real session through its life. It signs in with `formLogin`, takes the `MockHttpSession` from the returned request, and sends the dashboard request with that session instead of `as(...)`. It then logs out with that same session and shows the dashboard is closed again. The `logout()` builder from the security test package does not obviously accept a session. So I use `post("/logout").with(csrf()).session(session)`, which is what `logout()` sends by default. This adds imports for `post`, `csrf`, the two matchers and `MockHttpSession`. The `/logout` URL and the `/?logout` target come from the existing assertion, which shows that the default logout URL redirects there.

Some edge cases matter. `getSession(false)` could return null if the login stored nothing, so I assert it is not null before using it. The new test signs in `session@mp.example` rather than reusing `login@mp.example`, in case `admin(...)` cannot create the same user twice. The password is `secret`, which the first test shows `admin` probably sets. After logout, the default handler probably invalidates the HTTP session, so I assert `session.isInvalid()`. MockMvc treats an invalidated mock session as absent on the next request, so reusing the variable is safe and models a browser that still holds the old cookie.

Take the wrong-password attempt for `login@mp.example`. Today it only asserts a redirect to `/?error`. Now it also asserts that no security context was saved. The correct password yields `/marketplace/dashboard` plus an authenticated context. In the new test, the dashboard with the captured session renders `UserPages/dashboard`. The POST to `/logout` redirects to `/?logout` and is unauthenticated, and the session is invalid. The same dashboard request then redirects to a URL matching `**/`, the sign-in page at the root, just like the anonymous request at the top of the first test.

The existing comment about logout needing no signed-in user stays true for that line, so I keep it. The 404 test and the SameSite check stay untouched.

@@ -10,7 +10,11 @@
 import static org.hamcrest.Matchers.instanceOf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.logout;
+import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.authenticated;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.unauthenticated;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrlPattern;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
@@ -20,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpHeaders;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.web.WebAttributes;
 
@@ -32,19 +37,39 @@
 		admin("login@mp.example");
 		// Without a session the dashboard redirects to the sign-in page at the root.
 		mvc.perform(get("/marketplace/dashboard")).andExpect(redirectedUrlPattern("**/"));
-		mvc.perform(formLogin("/dologin").user("login@mp.example").password("wrong")).andExpect(redirectedUrl("/?error"));
+		mvc.perform(formLogin("/dologin").user("login@mp.example").password("wrong")).andExpect(redirectedUrl("/?error"))
+				.andExpect(unauthenticated());
 		// An unknown user fails with BadCredentialsException, just as a wrong password does, and
 		// the exception is kept in the session for the sign-in page to read.
 		mvc.perform(formLogin("/dologin").user("nobody@mp.example").password("secret")).andExpect(redirectedUrl("/?error"))
-				.andExpect(request().sessionAttribute(WebAttributes.AUTHENTICATION_EXCEPTION, instanceOf(BadCredentialsException.class)));
+				.andExpect(request().sessionAttribute(WebAttributes.AUTHENTICATION_EXCEPTION, instanceOf(BadCredentialsException.class)))
+				.andExpect(unauthenticated());
 		mvc.perform(formLogin("/dologin").user("login@mp.example").password("secret"))
-				.andExpect(redirectedUrl("/marketplace/dashboard"));
+				.andExpect(redirectedUrl("/marketplace/dashboard")).andExpect(authenticated());
 		// as signs the request in directly, so this checks the dashboard view, not the login form.
 		mvc.perform(get("/marketplace/dashboard").with(as("login@mp.example"))).andExpect(view().name("UserPages/dashboard"));
 		// Logout needs no signed-in user here and still redirects to /?logout.
 		mvc.perform(logout()).andExpect(redirectedUrl("/?logout"));
 		// the GET links that change state must not carry the session from another site
 		assertThat(rest.getForEntity("/", String.class).getHeaders().getFirst(HttpHeaders.SET_COOKIE)).contains("SameSite=Strict");
+	}
+
+	@Test
+	void logoutEndsTheSessionThatSignInStarted() throws Exception {
+		admin("session@mp.example");
+		// Sign in through the form and keep the session it leaves behind, so the later requests
+		// carry what a browser would send instead of being signed in directly.
+		MockHttpSession session = (MockHttpSession) mvc.perform(formLogin("/dologin").user("session@mp.example").password("secret"))
+				.andExpect(redirectedUrl("/marketplace/dashboard")).andExpect(authenticated())
+				.andReturn().getRequest().getSession(false);
+		assertThat(session).isNotNull();
+		mvc.perform(get("/marketplace/dashboard").session(session)).andExpect(view().name("UserPages/dashboard"));
+		// Logging out with that session invalidates it ...
+		mvc.perform(post("/logout").with(csrf()).session(session)).andExpect(redirectedUrl("/?logout"))
+				.andExpect(unauthenticated());
+		assertThat(session.isInvalid()).isTrue();
+		// ... and the same browser is sent back to the sign-in page at the root.
+		mvc.perform(get("/marketplace/dashboard").session(session)).andExpect(redirectedUrlPattern("**/"));
 	}
 
 	@Test
